The SX-2CSA preset reads its scan line range (the low limit, the high limit and the centre line) from the settings store once, at the end of construction. After that, nothing can pick up newer stored values or put the centre line back to its built-in default without building a new preset. Callers also cannot tell whether the name actually matched and the SX-2CSA configuration was applied.

The preset should offer three things:
- re-reading the line range from the store on demand;
- restoring the centre line to its default;
- reporting whether the model configuration took effect.

Non-matching names must keep the base defaults untouched.

Today the constructor does all its work in one pass. It calls `super(name)` and checks the `SX-2CSA ` prefix. It fills `settings`, `gains` and `ranges`, then calls `applyDefaults`, `setDelay(40)` and `setFlag(true)`. Finally it reads the line range:
- `lowLimit` comes from `ViewUtils.readIntPref(params.width, 2, -30, prefs, getLowKey())`.
- `highLimit` comes from the same call with `30` and `getHighKey()`.
- `centerValue` comes from `prefs.getInt(getCountKey(), params.width / 2)`.

`prefs` is `SettingsStore.getInstance(null)`. Those three fields are written nowhere else in the class. Once the object exists, the range is frozen at whatever the store held at that moment.

That is the gap. The range is a user setting: the comment on `centerValue` calls it "restored from last setting", so it can change while the program runs. A part of the program that updates the stored range, or wants to throw away a user adjustment, currently has to build a whole new preset. That also rebuilds the gamma table and every codec and filter parameter. Only three numbers need refreshing, so the preset itself should offer a way to do it.

The second weakness is the early return. For a name that does not start with `SX-2CSA `, the constructor returns right after `super(name)`. Such an object keeps the ProfileBase defaults and never reads the store. Nothing on the object says which of the two paths ran, so a caller cannot tell whether refreshing the range would even make sense. Any new refresh method has to respect that split. Otherwise a non-matching preset would suddenly get SX-2CSA line limits computed from base-class `settings.width`, which the class javadoc explicitly says must not happen.

My plan is to move the three reads into one private method, `loadLineRange(SettingsStore)`. The constructor calls it with `SettingsStore.getInstance(null)`, exactly as it obtains the store today. The arguments do not change: width, step 2, bounds -30 and 30, the same keys, and the fallback `params.width / 2`. Construction therefore produces the same values as before. The original comments on each line move with the code so nothing is lost.

On top of that come three public methods:
- `reloadLineRange()` calls `loadLineRange` again with a fresh `SettingsStore.getInstance(null)` and returns true.
- `resetCenterValue()` sets `centerValue` back to `settings.width / 2`. That is the same fallback the store read uses when nothing is saved.
- `isModelMatched()` reports whether the SX-2CSA configuration was applied.

The first two return false and touch nothing when the model did not match. The boolean return tells the caller in one call whether anything happened, without a separate check first.

To know whether the model matched, I add a private `modelMatched` field. It starts false and is set to true just before the constructor's line-range load. That point comes after `applyDefaults`, `setDelay` and `setFlag`, so it marks a fully configured SX-2CSA preset. The early-return path never reaches it and stays false. No other field is touched on that path, which keeps the promise that non-matching names skip the stored range settings.

I considered two alternatives. One was a public setter for each of the three fields. That would let callers bypass the store and the `readIntPref` bounds, and it says nothing about the non-matching case. The other was re-running the whole constructor body in a refresh method. That would needlessly rebuild `settings.table` and re-apply `applyDefaults`, whose effect on the base class probably should not be repeated. Reusing the exact `readIntPref` and `getInt` calls keeps one definition of how the range is read, so the constructor and the refresh cannot drift apart.

For the reset I only restore `centerValue`. Its default is spelled out in this class as `params.width / 2`. The defaults for the low and high limits live inside `ViewUtils.readIntPref` and depend on how it combines width, step and bound, which this class does not define. Hard-coding a guess for them here would duplicate that logic, so a caller wanting fresh limits should use the reload. The reset also does not write to the store, because the only store calls this class makes are reads. Persisting the reset value is left to whoever owns the store.

Take a preset built from `SX-2CSA 01` while the store holds 95 under the count key. Today and after the change alike, `centerValue` is 95 after construction. Suppose the stored value then becomes 70:
- Today the object keeps 95 until it is rebuilt.
- With the change, `reloadLineRange()` returns true and `centerValue` becomes 70.
- `resetCenterValue()` instead gives 160 / 2 = 80, because `settings.width` is 160 for this preset.

For a name such as `SX-2CSB 01` the constructor returns early. `isModelMatched()` is false, both new methods return false, and `centerValue` keeps whatever ProfileBase gave it.

An edge case is the trailing space in the prefix. `SX-2CSA` with nothing after it does not match today and still does not, since the check itself is unchanged. Another is concurrency. The constructor takes the monitor on `this` after writing the parameters, but the new methods are plain field writes with no locking, just like the original reads. A caller refreshing from another thread would need its own coordination. That matches how the fields were handled before, so I do not add locking only for these methods.

The class javadoc has to change. It currently lists what a non-matching name skips, but says nothing about refreshing the range afterwards. I extend it to say the line range can be re-read or its centre reset after construction, and that both do nothing for non-matching names. The comments inside the moved block still describe their lines correctly. No other comment in the class mentions the range reads, so nothing else becomes false.

A test should pin these points down:
- A matching name gives `isModelMatched()` true and the same three values as before for a given store state.
- `reloadLineRange()` picks up a value changed in the store after construction.
- `resetCenterValue()` yields 80 for this preset.
- For a non-matching name, both methods return false and leave the three fields at their base values.

@@ -6,8 +6,17 @@
  * Preset for names starting with "SX-2CSA " (trailing space included). Any other name keeps the
  * ProfileBase defaults and skips initialize, the delay, the flag and the stored line-range
  * settings.
+ * <p>
+ * For a matching name the line range can be re-read from the settings store, or its centre put
+ * back to the default, after construction. Both do nothing for a non-matching name.
  */
 public class SxPreset extends ProfileBase {
+
+    /**
+     * True once the constructor has applied the SX-2CSA configuration. Stays false for names that
+     * take the early return.
+     */
+    private boolean modelMatched;
 
     public SxPreset(String name) {
         // The prefix check runs after super(name), so a non-matching name still gets a fully
@@ -165,8 +174,47 @@
         // Set the orientation flag
         setFlag(true);
 
+        this.modelMatched = true;
+
         // Initialize the scan line range configuration from the settings store
-        SettingsStore prefs = SettingsStore.getInstance(null);
+        loadLineRange(SettingsStore.getInstance(null));
+    }
+
+    /**
+     * Reports whether the name matched the SX-2CSA prefix and this preset's configuration was
+     * applied.
+     */
+    public boolean isModelMatched() {
+        return modelMatched;
+    }
+
+    /**
+     * Re-reads the low limit, high limit and centre line from the settings store, using the same
+     * keys and bounds as construction. Returns false and changes nothing for a non-matching name.
+     */
+    public boolean reloadLineRange() {
+        if (!modelMatched) {
+            return false;
+        }
+        loadLineRange(SettingsStore.getInstance(null));
+        return true;
+    }
+
+    /**
+     * Puts the centre line back to its default of half the image width. The limits and the
+     * settings store are left as they are. Returns false and changes nothing for a non-matching
+     * name.
+     */
+    public boolean resetCenterValue() {
+        if (!modelMatched) {
+            return false;
+        }
+        this.centerValue = settings.width / 2;
+        return true;
+    }
+
+    private void loadLineRange(SettingsStore prefs) {
+        Codec.Params params = this.settings;
 
         // Min range of line slider
         this.lowLimit = ViewUtils.readIntPref(params.width, 2, -30, prefs, getLowKey());
